Adding a preset freezes the calling thread, for up to about two seconds, while the snapshot file is awaited. Adding two presets in quick succession can also attach both replies to the later id, so one preset is missing from the list and has no picture.

Adding should never block, and every reply should produce the preset that was asked for. Repeating an add for an id still in progress should do nothing, and a reply nobody awaits should be ignored. A reload meanwhile must not list the preset early. If the screen closes during the wait, the snapshot should still be kept.

The add flow has two weaknesses that share one cause: it treats adding a preset as a single uninterrupted step, although it is really a request, a reply and then a wait for a picture. The only state carried between request and reply is the field currentPresetId, and the wait for the picture happens inside the reply callback itself. I want each add to carry its own state from the moment it is sent until the view has been told about it.

The freeze comes from waitImgCreated. It sleeps 200 ms per round while the captured file is missing and stops once the count reaches 2000, so a file that never appears costs ten sleeps on whatever thread delivered the reply. The same callback goes on to call presetView.onAddedPreset directly, so that thread is probably the main one, and the live view and every touch would stall with it.

The mix-up comes from addPreset overwriting currentPresetId on every call. Suppose addPreset(5) and addPreset(6) are both called before the first reply arrives. The field then holds 6, the first reply builds a bean with id 6, and the second reply builds another with id 6. Preset 5 is stored on the camera but never reaches the view, and its snapshot is offered under id 6. With a record per request, the first reply takes the record for 5 and the second takes the one for 6.

The reply carries only a command name and the sequence number 2, with no preset id, so something has to pair them up. I take replies in the order the requests were sent: addPreset queues a record before sending, and each SetPreset reply removes the oldest one. This rests on the device answering in order, which is probably so for these commands but still has to be checked against ConfigManager. It is in any case strictly better than one field that only remembers the latest request.

The tempting alternative is to hold back the second SetPreset until the first is answered, which would make the pairing certain. I reject it because the command stores wherever the camera points when it arrives. A delayed request could store a position the user has already moved away from, which is worse than the problem being solved. Sending immediately keeps the moment of the tap and the stored position as close together as they are today.

For the wait, I keep the polling and its numbers but turn each round into a delayed post on a main-looper Handler. A file that appears after 500 ms is noticed at the third interval, around 600 ms, under both schemes. The difference is that today the thread sleeps through those three rounds, whereas afterwards it is free between checks. A missing file still gives up after ten intervals, and the preset is still offered with its path, as now.

A separate worker thread would also unblock the caller, but then the view call and the image store would have to be handed back across threads, and the two collections of records would need locking. Polling from the handler avoids that as long as the replies and addPreset run on the main thread, which they probably do. When the file already exists at the first check, or capture returns null, the add finishes straight away inside the callback, just as it does today.

Pairing by order only works if every reply consumes its record. Both onFailed and dealwithOnSuccess leave early when the view is inactive, so the record has to be taken before that check. Otherwise a failed add of 5 seen by an inactive view would leave 5 at the head of the queue, and the next successful reply, for 6, would be credited to 5. A success reply that reaches an inactive view is still dropped as before, only now without disturbing the ones behind it.

Not blocking opens a window that did not exist before: the user can tap add again while the snapshot is pending. If the view picks the next id from the presets it already has, which is likely, it asks for the same id again. Sending that would overwrite the camera position just stored, and the view might then refuse a second bean with the same id. So an add for an id that is still in progress is ignored, after the check that video is playing, so that message keeps its precedence.

A config reply can land in the same window. The device has already stored the preset, so loadPresets would list it, and the later onAddedPreset would offer it a second time. I therefore leave out presets whose snapshot is still awaited and let the normal completion add them. I do this only once the device has confirmed the add: a preset that is merely requested may already exist, and hiding it would be wrong if the request then fails.

The screen may also go away during the wait, which a sleeping main thread would have prevented. After onDestroy, or when isActive returns false at completion, the view must not be called. The preset does exist on the camera, though, so I still save its image path, and a later load can pick it up. I keep an explicit destroyed flag instead of trusting isActive alone, since how the view answers after it is torn down is its own business.

Letting the pending checks run out after onDestroy keeps the presenter reachable for at most the rest of the two seconds. Cancelling them would be tidier for memory but would either lose the picture or save a path before the file exists. Records still waiting for a reply are different: the listener is removed there, so no answer will come and they can simply be cleared. A SetPreset reply that finds no record is ignored, where today it would build an entry from whatever currentPresetId holds, even its initial 0.

Nothing changes for callers in how they use the class. PresetActivity constructs the presenter with itself as context and view plus its player, and that constructor is untouched. The command name, the number 1400, the payload and the default name made of the translated text and the id all stay. What a caller can notice is timing: onAddedPreset may now arrive after the reply callback has returned, and two snapshots awaited together may complete in either order, each still carrying its own id and path.

A test should send adds for 5 and 6 before any reply and expect beans 5 and 6 in turn, then repeat it with the first reply failing and expect only 6. With a missing file it should check that the callback returns at once and that the bean arrives after the file appears, or after ten intervals if it never does. I would also pin down the repeated add of a pending id, a load during the wait that omits that id, and onDestroy during the wait, which must save the path without touching the view.

@@ -3,13 +3,15 @@
  * config, adds a preset at the current camera position with a captured snapshot, and moves the
  * camera to a chosen preset. Requests go through ConfigManager, and replies return in onSuccess
  * (seq 0 for a config load, 2 for a command) or in onFailed. Adding or moving needs video to be
- * playing. currentPresetId bridges SetPreset to its reply, and datas holds the filtered list shown
- * by the view.
+ * playing. Each add has its own PresetAddition, which waits in sentAdditions for the SetPreset reply
+ * and then in snapshotAdditions for its image file, without blocking the calling thread. datas holds
+ * the filtered list shown by the view.
  */
 package com.sydevia.devset.preset.presenter;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lib.FunSDK;
@@ -28,8 +30,10 @@
 import com.sydevia.xinterface.OnConfigViewListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PresetPresenter implements PresetContract.IPresetPresenter, OnConfigViewListener {
 
@@ -77,6 +81,10 @@
     @Override
     public void onDestroy() {
         mConfigManager.removeListener(getClass().getSimpleName());
+        // No reply arrives from here on. Snapshots still being waited for run to their end, so that
+        // their images are saved, but the view is no longer told.
+        destroyed = true;
+        sentAdditions.clear();
     }
 
     @Override
@@ -84,7 +92,24 @@
         mConfigManager.setContext(context);
     }
 
-    private int currentPresetId;
+    // Interval between two checks for a snapshot file, and the total wait before giving up, in ms
+    private static final int IMG_WAIT_SPAN = 200;
+    private static final int IMG_WAIT_TIMEOUT = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds sent to the device and not answered yet, oldest first. Replies carry no preset id, so
+     * each one is taken to answer the oldest entry.
+     */
+    private final Queue<PresetAddition> sentAdditions = new ArrayDeque<>();
+
+    /**
+     * Adds the device has confirmed, whose snapshot file is still being waited for.
+     */
+    private final List<PresetAddition> snapshotAdditions = new ArrayList<>();
+
+    private boolean destroyed = false;
 
     @Override
     public void addPreset(int presetId) {
@@ -92,11 +117,15 @@
             APP.ShowToast(FunSDK.TS("video_not_play"));
             return;
         }
+        // Sending the same id again would overwrite the position that is just being stored.
+        if (containsPreset(sentAdditions, presetId) || containsPreset(snapshotAdditions, presetId))
+            return;
         OPPTZControlBean bean = new OPPTZControlBean();
         bean.Command = "SetPreset";
         bean.Parameter.Channel = 0;
-        // The id is kept for the SetPreset reply, which builds the new list entry.
-        bean.Parameter.Preset = currentPresetId = presetId;
+        bean.Parameter.Preset = presetId;
+        // The id is queued for the SetPreset reply, which leads to the new list entry.
+        sentAdditions.add(new PresetAddition(presetId));
         // The default name is the translated "preset" text followed by the id, such as the text
         // plus "5" for preset 5.
         bean.Parameter.PresetName = FunSDK.TS("preset") + presetId;
@@ -137,6 +166,10 @@
         for (int index = 0; index < allPresets.size(); index++) {
             // Tour presets are skipped, so list positions need not match preset ids.
             if (isTourFunctionNeeded(allPresets.get(index).Id))
+                continue;
+            // A preset whose snapshot is still awaited is handed to the view once that is done, so
+            // listing it here would show it twice.
+            if (containsPreset(snapshotAdditions, allPresets.get(index).Id))
                 continue;
             PresetBean preset = new PresetBean();
             preset.presetId = allPresets.get(index).Id;
@@ -168,6 +201,10 @@
 
     @Override
     public void onFailed(String cmd, int timeout) {
+        // The failed add leaves the queue even if the view is inactive, or the next reply would be
+        // matched to it.
+        if ("SetPreset".equals(cmd))
+            sentAdditions.poll();
         if (!presetView.isActive())
             return;
         switch (cmd) {
@@ -187,6 +224,10 @@
     }
 
     private void dealwithOnSuccess(String cmd, int seq) {
+        // As in onFailed, the answered add leaves the queue whatever the state of the view.
+        PresetAddition addition = null;
+        if (seq == 2 && "SetPreset".equals(cmd))
+            addition = sentAdditions.poll();
         if (!presetView.isActive())
             return;
         switch (seq) {
@@ -194,24 +235,9 @@
                 //command operate successful
                 switch (cmd) {
                     case "SetPreset":
-                        PresetBean bean = new PresetBean();
-                        bean.presetId = currentPresetId;
-                        bean.name = FunSDK.TS("preset") + currentPresetId;
-                        // Captures the current frame as the preset's snapshot; on a null path no
-                        // image is attached. Waiting for the file blocks the calling thread for up
-                        // to about two seconds.
-                        String imgPath = player.capture(0, MyApplication.PATH_DEVICE_TEMP);
-                        if (imgPath != null) {
-                            bean.imgPath = imgPath;
-                            waitImgCreated(new File(imgPath));
-                        }
-                        // The image path is saved only if the view accepts the new preset, and it
-                        // may be null.
-                        if (presetView.onAddedPreset(bean)) {
-                            dataSource.savePresetImg(currentPresetId, imgPath);
-                        } else {
-                            presetView.onFailed(null);
-                        }
+                        // A reply that no add is waiting for is ignored.
+                        if (addition != null)
+                            takeSnapshot(addition);
                         break;
                     case "GotoPreset":
                         //ignore
@@ -230,16 +256,71 @@
         }
     }
 
-    // Polls until the captured image file exists, giving up after the timeout
-    private void waitImgCreated(File file) {
-        int count = 0;
-        final int span = 200;
-        final int timeout = 2000;
-        // Sleeps 200 ms per round while the file is missing, stopping once count reaches 2000, so
-        // at most 10 rounds. It returns either way, without telling whether the file appeared.
-        while (!file.exists() && count < timeout) {
-            count += span;
-            SystemClock.sleep(span);
+    private boolean containsPreset(Iterable<PresetAddition> additions, int presetId) {
+        for (PresetAddition addition : additions) {
+            if (addition.presetId == presetId)
+                return true;
+        }
+        return false;
+    }
+
+    // Captures the current frame as the snapshot of a preset the device has just stored
+    private void takeSnapshot(PresetAddition addition) {
+        // On a null path no image is attached.
+        addition.imgPath = player.capture(0, MyApplication.PATH_DEVICE_TEMP);
+        snapshotAdditions.add(addition);
+        // The first check runs right here, so an add with nothing to wait for finishes at once.
+        addition.run();
+    }
+
+    // Hands a stored preset to the view once the wait for its snapshot is over
+    private void finishAddition(PresetAddition addition) {
+        snapshotAdditions.remove(addition);
+        if (destroyed || !presetView.isActive()) {
+            // The view went away during the wait. The preset exists on the device all the same, so
+            // its image is kept for a later load.
+            dataSource.savePresetImg(addition.presetId, addition.imgPath);
+            return;
+        }
+        PresetBean bean = new PresetBean();
+        bean.presetId = addition.presetId;
+        bean.name = FunSDK.TS("preset") + addition.presetId;
+        if (addition.imgPath != null) {
+            bean.imgPath = addition.imgPath;
+        }
+        // With an active view the image path is saved only if the view accepts the new preset, and
+        // it may be null.
+        if (presetView.onAddedPreset(bean)) {
+            dataSource.savePresetImg(addition.presetId, addition.imgPath);
+        } else {
+            presetView.onFailed(null);
+        }
+    }
+
+    /**
+     * One preset on its way from the SetPreset command to the view. Running it checks for the
+     * snapshot file and either finishes the add or schedules the next check.
+     */
+    private class PresetAddition implements Runnable {
+
+        private final int presetId;
+        private String imgPath;
+        private int waited = 0;
+
+        PresetAddition(int presetId) {
+            this.presetId = presetId;
+        }
+
+        @Override
+        public void run() {
+            // The add also finishes when the file has not appeared within the timeout, which is
+            // after at most 10 intervals.
+            if (imgPath == null || waited >= IMG_WAIT_TIMEOUT || new File(imgPath).exists()) {
+                finishAddition(this);
+                return;
+            }
+            waited += IMG_WAIT_SPAN;
+            mHandler.postDelayed(this, IMG_WAIT_SPAN);
         }
     }
 
